The login tests barely cover refused input. Password login is tried with one wrong password that looks nothing like the real one, and SMS login with one wrong code of the right length. Nothing checks the session after a refusal. When a call that should be refused goes through, or breaks for another reason, the test says only that an ApiException was expected, which hides what happened. Please cover near-miss passwords and codes of the wrong length, check that a refused login leaves the session as it was, and make an unexpected outcome explain itself.

The tests lean on failure to turn a refusal into its ApiException. It runs the block in runCatching, takes exceptionOrNull and casts it with a safe cast. A call that succeeds gives null there, and a call that throws some other type fails the cast, so both end in the same AssertionError with the same fixed text. The foreign exception is not even attached as a cause. That is the worst outcome for a helper whose whole job is to judge refusals, because a server that accepts a bad password and a client that breaks while parsing look alike.

Two examples show it. If the block returns 42, the present message is "expected an ApiException" and nothing more. If the block throws IllegalStateException("boom"), the message is identical and the stack trace of the real fault is gone. I want the first to read "expected an ApiException, but the call returned 42", and the second to say that the call threw java.lang.IllegalStateException: boom, with that exception carried as the cause. A block that throws an ApiException still hands that same exception back, so the assertions on message and status keep working as they are.

The password case has a single refusal, "not-it", which shares nothing with the real password. A comparison that ignores case or only looks at a prefix would pass it happily. The useful inputs are the ones close to creator123: Creator123 differs only in case, creator12 is one character short and creator1234 is one too long. Each of them has to give the same message as "not-it" does now. I loop over all four so the original check stays in, and I put the tried password into the assertion message, since a bare mismatch inside a loop does not say which round failed.

What happens to an open session is the other gap. The token and the nickname are checked before the wrong password is sent and never again, so a refusal that wiped the stored token or ended the session would go unnoticed. Repeating both checks after the loop closes that. A fresh SessionManager reads the token, which covers what is stored, and the user call covers whether the server still honours it. This relies on a wrong password being answered with a status other than the session-ending one, which is probably so but worth confirming on the first run.

The opposite starting point deserves its own test, because the signed-in case cannot show it: with nobody signed in, a refused password login must leave the user call answering with status 410000. The test then logs in with creator123 and reads the nickname, which shows that one mistake does not block the right password afterwards. Folding this into the existing test would mean logging out in the middle of it, and a separate method starting from no session is simpler to read.

For SMS, wrongCode is always four digits, built by adding one modulo 10000, so only the value is ever wrong and never the length. With a code of 1234 the present test sends 1235 and nothing else. I also want 123 and 12340 refused, made from the real code by dropping its last digit and by appending a zero. Either would slip through a check that compares only the leading digits.

I keep the exact message for wrongCode but ask only for an ApiException on the two odd lengths. The server may well answer those with the same text, yet it could just as reasonably complain about the format, and the test has no business fixing that wording. After the refusals the user call must still give 410000, and then the genuine code goes through as it does today. That last step now follows three bad attempts instead of one, so it assumes the server does not discard a code that quickly.

The description at the top of the file says that failure fails the test on success or on any other exception. That remains correct, but it should also mention that the two are told apart. No new import is needed: runCatching, dropLast and the AssertionError constructor that takes a cause are all in the standard libraries.

@@ -2,8 +2,8 @@
  * Runs an in-process BackendServer and points the app at it through the app_services preferences
  * before building AppContainer. It then exercises full login and listing flows through
  * container.api and container.repository. failure turns a call that should be refused into its
- * ApiException, and it fails the test if the call succeeds or throws anything else. The server is
- * stopped after each test.
+ * ApiException, and it fails the test if the call succeeds or throws anything else, saying which of
+ * the two happened. The server is stopped after each test.
  */
 package com.torlarix.backend
 
@@ -43,8 +43,13 @@
 
     @After fun tearDown() = server.stop()
 
-    private suspend fun failure(block: suspend () -> Any?): ApiException =
-        runCatching { block() }.exceptionOrNull() as? ApiException ?: throw AssertionError("expected an ApiException")
+    private suspend fun failure(block: suspend () -> Any?): ApiException {
+        val outcome = runCatching { block() }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call returned ${outcome.getOrNull()}")
+        // Any other exception goes along as the cause, so its stack trace is not lost.
+        return thrown as? ApiException ?: throw AssertionError("expected an ApiException, but the call threw $thrown", thrown)
+    }
 
     @Test fun passwordLoginGoesThroughLoginRsa() = runBlocking {
         val api = container.api
@@ -56,8 +61,26 @@
         // A new SessionManager reads the token back, so login persisted it.
         assertEquals(result.token, SessionManager(context).currentToken())
         assertEquals("小林剧场", repository.request { api.user() }.nickname)
+        // Near misses are refused like any other wrong password: different case, one character
+        // short, one character too many.
+        for (password in listOf("not-it", "Creator123", "creator12", "creator1234")) {
+            val wrong = failure { repository.request { api.login(container.loginRsa.request("13800000002", password)) } }
+            assertEquals("password $password", "账号或密码错误", wrong.message)
+        }
+        // The refused logins leave the open session alone.
+        assertEquals(result.token, SessionManager(context).currentToken())
+        assertEquals("小林剧场", repository.request { api.user() }.nickname)
+    }
+
+    @Test fun refusedPasswordLoginLeavesTheAppSignedOut() = runBlocking {
+        val api = container.api
+        val repository = container.repository
         val wrong = failure { repository.request { api.login(container.loginRsa.request("13800000002", "not-it")) } }
         assertEquals("账号或密码错误", wrong.message)
+        assertEquals(410000, failure { repository.request { api.user() } }.status)
+        // One mistake does not block the right password afterwards.
+        container.session.login(repository.request { api.login(container.loginRsa.request("13800000002", "creator123")) })
+        assertEquals("小林剧场", repository.request { api.user() }.nickname)
     }
 
     @Test fun smsLoginCreatesTheAccountOnFirstUse() = runBlocking {
@@ -71,6 +94,12 @@
         // therefore never equals the real one.
         val wrongCode = "%04d".format((code.toInt() + 1) % 10000)
         assertEquals("验证码错误", failure { repository.request { api.loginSms(SmsLoginRequest("13912345678", wrongCode)) } }.message)
+        // The real code without its last digit, or with one more behind it, is refused too.
+        for (badCode in listOf(code.dropLast(1), code + "0")) {
+            failure { repository.request { api.loginSms(SmsLoginRequest("13912345678", badCode)) } }
+        }
+        // None of the refused codes signed anyone in, and the real one still works after them.
+        assertEquals(410000, failure { repository.request { api.user() } }.status)
         val result = repository.request { api.loginSms(SmsLoginRequest("13912345678", code)) }
         container.session.login(result)
         val user = repository.request { api.user() }
